The IV report lists every matching spread in whatever order the calculator hands them back, and no line says how that spread scores. Only the overall range is shown, such as 66-73%(30-33/45). When a Pokémon has many candidate spreads, the user has to add up attack, defense and stamina by hand to find the strong ones. The list should put the best spreads first, and each line should show that spread's own percent and total, in the same style as the summary score line. The summary line and the copied score must stay as they are.

Today the click handler takes the list that CpCalculator.findIvSpreads returns and uses it twice. It first runs a loop to find minTotal and maxTotal, starting from 45 and 0. It turns both into truncated percents and builds the summary line, for example "66-73%(30-33/45)". It then walks the same list again and prints one line per spread, with attack, defense and stamina joined by two spaces. That second walk keeps the calculator's order, which probably follows however the search loops over the stats, and it prints no total and no percent for the spread itself. The summary gives the range, but it never says which line sits at the top of that range.

The fix has two parts. The displayed spreads are sorted by total, highest first. Each spread line then gets its own score after the stamina part, written the same way as the summary: the truncated percent, then the total over 45 in parentheses. A user reading "73%(33/45)" on the first line and "66%(30/45)" on the last can then match the lines to the summary range directly.

I copy the result into a new ArrayList before sorting rather than sorting it in place. I don't know that the calculator returns a mutable list, and an unmodifiable list would throw on sort. Sorting a private copy also leaves alone anything else the calculator might hand the list to. The sort uses Collections.sort with an anonymous Comparator that compares getTotal() in reverse. That fits the style of the file, which uses no lambdas, and it stays safe on older Android language levels. Totals lie between 0 and 45, so plain subtraction in compare cannot overflow. Collections.sort is a stable merge sort, so spreads with equal totals keep the calculator's relative order. That is the least surprising choice, and I do not want to invent a tie-break such as preferring attack.

Once the list is sorted, the min/max loop is no longer needed. The highest total is the first element and the lowest is the last. This is only safe inside the existing size() > 0 branch, which is exactly where the bounds are read, so get(0) and get(size() - 1) cannot fail. The comment about starting from 45 and 0 becomes false, so I replace it with one that says the bounds are the two ends of the sorted list.

The percent conversion now runs for every spread line as well as for the two bounds, so I move it into a small static helper, toPercent. It keeps the same float arithmetic, 100 * (total / (float) 45), and the same cast to int. That keeps every value on screen identical to what the summary shows today. A second static helper, formatSpreadScore, builds the per-line text from toPercent and the total. The truncation comment, with its 66.67 and 73.33 example, stays next to the bounds because the behaviour it describes does not change.

I considered other shapes for the per-line output. A string resource with format arguments would match how label_iv_attack and its siblings are used. But the summary line already joins score and scoreTotal from plain literals, "%", "(" and "/45)", so reusing that pattern keeps the two formats in step without new resources. I also considered marking only the best spreads with a symbol, but a number on every line answers the actual question, which spread is how good, and it also covers the middle of the range.

Everything outside the result list stays as it is. Both analytics events are still logged first. When cpValue or hpValue equals 10, the code still shows the power-up prompt, scrolls 500 px and returns. The empty case still shows label_iv_pattern_empty, leaves lastScore untouched, and scrolls 750 px. owner.lastScore still gets only the percent part of the summary, for example "66-73%", so copying behaves exactly as before. The heading line with the Pokémon name and label_iv_result is unchanged. The file's header comment says the class "lists each spread", so I extend it to say the spreads are listed best first, each with its own score.

Here is an example. Suppose the calculator returns three spreads in this order: 10/12/8 (total 30), 15/10/8 (total 33) and 12/12/7 (total 31). Today the summary reads "66-73%(30-33/45)" and the three lines appear in that order with stats only. With the new lines the summary is the same. The list then shows 15/10/8 followed by "73%(33/45)", then 12/12/7 with "68%(31/45)", since 31/45 is about 68.9 and truncates to 68. Last comes 10/12/8 with "66%(30/45)". lastScore is "66-73%" in both versions.

In a second example there is a single spread of 15/15/15. The summary is "100%(45/45)", because 45/45f is exactly 1.0, and the one line ends with "100%(45/45)". minTotal equals maxTotal because get(0) and get(size() - 1) are the same element, so the single-value branches of score and scoreTotal are still taken.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The comparator is a private static final field, so one instance serves all clicks. The two helpers are package-private statics, which means a plain JVM unit test can reach them without an Android context.

A test should check a few things. toPercent must truncate and not round: 30 gives 66, 33 gives 73, 40 gives 88, 45 gives 100 and 0 gives 0. formatSpreadScore(31) should produce "68%(31/45)". Sorting a list with equal totals should keep those entries in their input order. The report should list the highest total first, and the summary line should match the old loop's result for the same spreads. A final check should confirm that an unmodifiable list from the calculator no longer matters, because only the copy is sorted.

@@ -1,8 +1,8 @@
 /*
  * Turns the selected species, level, CP and HP into a text report on click. It logs two analytics
  * events, then either asks for a power-up or gets every matching IV spread from CpCalculator. It
- * condenses their totals into a percentage score range, lists each spread, and scrolls the scroll
- * view down so the report comes into view.
+ * condenses their totals into a percentage score range, lists each spread best first with its own
+ * percent and total, and scrolls the scroll view down so the report comes into view.
  */
 package com.synodor.app.pokemon_go_iv_checker.view;
 
@@ -15,6 +15,9 @@
 import com.synodor.app.pokemon_go_iv_checker.util.CpCalculator;
 import com.synodor.app.pokemon_go_iv_checker.util.PokemonDataLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,8 +53,12 @@
 
         // IV計算する
         Pokemon pokemon = PokemonDataLoader.getPokemon(owner.context, owner.selectedPokemonIndex);
-        List<IvPattern> ivPatterns = CpCalculator.findIvSpreads(pokemon, owner.levelSliderValue,
-                owner.cpValue, owner.hpValue);
+        // A private copy is sorted, so the calculator's own list is never modified.
+        List<IvPattern> ivPatterns = new ArrayList<>(CpCalculator.findIvSpreads(pokemon,
+                owner.levelSliderValue, owner.cpValue, owner.hpValue));
+        // Best spreads first. Collections.sort is stable, so equal totals keep the calculator's
+        // order.
+        Collections.sort(ivPatterns, BY_TOTAL_DESCENDING);
 
         if (ivPatterns.size() > 0) {
 
@@ -59,22 +66,14 @@
             sb.append(pokemon.getName() + " : " + owner.context.getString(R.string.label_iv_result) + "\n");
 
             // スコアを計算する
-            int minTotal = 45;
-            int maxTotal = 0;
-            // Starting from 45 and 0, the first spread replaces both bounds, since every total
-            // lies between them.
-            for (IvPattern ivPattern : ivPatterns) {
-                minTotal = Math.min(ivPattern.getTotal(), minTotal);
-                maxTotal = Math.max(ivPattern.getTotal(), maxTotal);
-            }
+            // The list is sorted by total, best first, so the bounds are its two ends.
+            int maxTotal = ivPatterns.get(0).getTotal();
+            int minTotal = ivPatterns.get(ivPatterns.size() - 1).getTotal();
 
             // Totals become whole percents by truncation. For example, totals 30 and 33 give 66.67
             // and 73.33, which become 66 and 73, so the line reads 66-73% (30-33/45).
-            float totalPercentMinF = 100 * (minTotal / (float) 45);
-            float totalPercentMaxF = 100 * (maxTotal / (float) 45);
-
-            int totalPercentMin = (int) totalPercentMinF;
-            int totalPercentMax = (int) totalPercentMaxF;
+            int totalPercentMin = toPercent(minTotal);
+            int totalPercentMax = toPercent(maxTotal);
 
             String score = (minTotal == maxTotal) ? String.valueOf(totalPercentMin) + '%'
                     : String.valueOf(totalPercentMin) + '-' + String.valueOf(totalPercentMax) + '%';
@@ -96,6 +95,9 @@
                 sb.append(owner.context.getString(R.string.label_iv_defense, ivPattern.getDefense()));
                 sb.append("  ");
                 sb.append(owner.context.getString(R.string.label_iv_stamina, ivPattern.getStamina()));
+                sb.append("  ");
+                // Each spread shows its own score in the same form as the summary line.
+                sb.append(formatSpreadScore(ivPattern.getTotal()));
                 sb.append('\n');
             }
             owner.ivPatternResultView.setText(sb.toString());
@@ -107,4 +109,23 @@
         // Both the result and the empty case end with the longer 750 px scroll.
         owner.scrollView.smoothScrollBy(0, 750);
     }
+
+    /** Orders spreads by stat total, highest first. Totals lie in 0-45, so subtraction is safe. */
+    private static final Comparator<IvPattern> BY_TOTAL_DESCENDING = new Comparator<IvPattern>() {
+        @Override
+        public int compare(IvPattern a, IvPattern b) {
+            return b.getTotal() - a.getTotal();
+        }
+    };
+
+    /** Converts a stat total out of 45 into a whole percent, truncating the fraction. */
+    static int toPercent(int total) {
+        float totalPercentF = 100 * (total / (float) 45);
+        return (int) totalPercentF;
+    }
+
+    /** Formats one spread's score like the summary line, e.g. 68%(31/45). */
+    static String formatSpreadScore(int total) {
+        return String.valueOf(toPercent(total)) + '%' + "(" + total + "/45)";
+    }
 }
